Statistics reports always send a user level of 0, because the level is fixed inside the request built for the stat call. Callers who know the user's real level have no way to report it, so every event looks like it came from a level-0 user. Callers should be able to pass the level. Existing calls that don't give one should keep sending exactly the same request as today.

reportStat builds a gstat.html request from the caller's arguments: client, action, an optional subaction, userid, guid, an optional mobiletype, version, opertime and reporttime. It then hands the result to manager.enqueueDns. The only value that does not come from the caller is the user level, written as the fixed text "&userlevel=0". Any statistics grouped by level on the receiving side therefore see a single bucket. The only fix a caller has is to build the URL by hand.

I want to keep the existing ten-argument reportStat with its exact signature, since the wrapper class calls it directly with those ten values. I will add a second reportStat that takes the level as an extra int at the end of the list. The old method then becomes a one-line delegation that passes 0. Because the two methods differ in argument count, overload resolution is unambiguous, and the existing call still binds to the ten-argument version. Putting the new int after rptm rather than next to uid keeps the leading arguments in the same order as today. It also avoids making two adjacent ints easy to swap by mistake. I considered making the level a field set once on the object, but a level belongs to the user being reported, not to the client, so it fits better as a per-call argument like uid.

The parameter order in the URL stays as it is. userlevel still comes right after guid and before the optional mobiletype, and only its value changes. With the delegation passing 0, an old-style call with uid 7 and guid "g" still produces "&userid=7&guid=g&userlevel=0", byte for byte the same as now. Calling the new method with the same values and a level of 3 produces "&userid=7&guid=g&userlevel=3". I do not validate or clamp the level. Nothing in the class says what range the server accepts, so a negative number is written as it is, just as uid is. The handling of nulls does not change. Subaction and mobiletype are still skipped when null, and the other strings are still written as the text null, so the existing comment on that stays true.

The body moves into the new method unchanged, except that the fixed level becomes the parameter. Both methods still do nothing when manager is null. No other method in the class is involved. The wrapper can expose the new overload later if it wants to. Its current call keeps compiling and behaves as before.

A test should check two things. First, the ten-argument call still produces a URL containing "&userlevel=0" in the same position. Second, the eleven-argument call with a level such as 3 produces "&userlevel=3" and leaves every other parameter the same. It should also cover a null subaction and type with the new method, to confirm those parameters are still omitted.

@@ -230,7 +230,20 @@
 	}
 	// 发送埋点统计信息
 //////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reports a statistics event with user level 0; same as the overload below with
+	 * userLevel set to 0.
+	 */
 	public final void reportStat(String url, String cli, String act, String subact, int uid, String guid, String type, String verison, String optm, String rptm)
+	{
+		reportStat(url, cli, act, subact, uid, guid, type, verison, optm, rptm, 0);
+	}
+
+	/**
+	 * Reports a statistics event carrying the given user level, which is written as it is into
+	 * the userlevel parameter, in the same position the fixed level 0 takes in the overload above.
+	 */
+	public final void reportStat(String url, String cli, String act, String subact, int uid, String guid, String type, String verison, String optm, String rptm, int userLevel)
 	{
 		StringBuffer u = new StringBuffer(url);
 		u.append("/gstat.html?client=" + cli);
@@ -241,7 +254,7 @@
 			u.append("&subaction=" + subact);
 		u.append("&userid=" + uid);
 		u.append("&guid=" + guid);
-		u.append("&userlevel=0");
+		u.append("&userlevel=" + userLevel);
 		if(type != null)
 			u.append("&mobiletype=" + type);
 		u.append("&version=" + verison);
